Turning the device or any other configuration change that recreates the screen quietly throws away what the user was doing in an expanded picker form. The form comes back collapsed and every wheel jumps back to whatever value the screen passed in, so a half-finished birthday or height choice is lost. The form should remember whether it was open and which entry each wheel showed, and bring both back after recreation. This should hold even when the screen supplies its labels only after the form is restored. Callers should need no changes for this.

The form is a vertical LinearLayout that builds its own children in code. There is a content area whose visibility is the only record of whether the form is expanded. Inside it is a row of NumberPickerView wheels created lazily by getPicker, and a button row. Nothing in the class takes part in the view state machinery. There is no onSaveInstanceState or onRestoreInstanceState. The children are created without ids, so the framework would not save them separately even if it could. When an activity is recreated, the new instance starts with contentLayout GONE, and the wheels take whatever selected value the screen passes to setPickerData.

The loss is easy to reproduce. Take a height form whose column 0 holds feet labels. The user opens it and scrolls column 0 to index 3, and then the device rotates. The activity rebuilds the view and calls setPickerData for column 0 with the value derived from the stored profile, say index 2. Today the user ends up looking at a collapsed form, and if they open it again the wheel sits at 2. Their choice of 3 is gone. After the change, the restored state expands the form again and moves column 0 back to 3.

The fix belongs in the view. The view already owns both pieces of state: the expanded flag, through isExpanded, and each column's value, through getValue on the picker. I considered making each screen save and restore this through its own instance state. That would mean repeating the same bookkeeping in the settings screen and anywhere else the form is used, and the screens would have to know how many columns exist. The standard view route is a BaseSavedState subclass that carries the super state plus our own fields. It stays inside this class and asks nothing of callers. Like all view state, it only applies when the view has an id. The form in the settings layout is bound by id, so it probably qualifies. The instances inside a RecyclerView item are probably not saved child by child, because RecyclerView freezes only itself. That is acceptable and causes no id clashes.

The saved state holds a boolean for expansion and an int array of selections indexed by column, written to the parcel as an int followed by an int array. This parcel lives only inside the saved state bundle that the system holds for the activity, so its layout commits us to nothing on disk or on a server.

Timing is the hard part. View state is restored after the activity's onCreate. A screen that fills its columns in onCreate will already have pickers with data when onRestoreInstanceState runs. Calling setValue directly then is enough. But a screen might fill the columns later, for example after loading the profile. In that case, at restore time, the column either does not exist yet or exists with the empty array that getPicker stores. Calling setValue then would clamp to the 0..0 range that setPickerData leaves for empty data, and the later setPickerData call would overwrite it anyway. To cover that case I keep a SparseIntArray of pending selections keyed by column. When setPickerData next runs for that column, it takes the pending value instead of the caller's selected, as long as the value fits the new range. Either way it then clears the entry, so the restore is used at most once and later calls behave exactly as today.

That one-shot rule is deliberate. If the pending entry were kept until it fitted, a caller that refills a column several times would keep being overridden long after the restore. If the entry were dropped whenever the first data did not fit, I would lose nothing that could have been shown anyway. With the rule as stated, setPickerData only ever differs from today on the first call per column after a restore. Without a restore the behaviour is unchanged, because get with a default of -1 then fails the range test.

Columns that have no real data need care when saving. A column that only getPicker created has an empty label array and a picker value of 0. Saving that 0 would be wrong. On restore it would become a pending 0 and override a real selected passed later. So for any column without labels I save the pending value if one is still waiting, and -1 otherwise, and restore skips negative entries. The array is sized to cover both the existing pickers and the highest pending column. A second recreation that happens before the data arrives therefore still carries the user's choice forward.

On restore I first check the parcel type. If it is not our SavedState, I hand it straight to super, which keeps the usual contract. If it is ours, I pass the super state up, call setExpanded with the saved flag, and clear any older pending entries. Then I walk the columns. A column that exists and has labels gets setValue directly when the saved index is below the label count. If the index is out of range, because the labels changed in between, the entry is dropped rather than guessed at. Any other column gets a pending entry.

For the restore, the range test uses pickerData lengths rather than the picker's max value. That follows the class comment: pickerData holds the labels last passed to setPickerData, or an empty array for a column that only getPicker created. An empty array always has length 0, so "has labels" and "value fits" reduce to one comparison against length. This avoids the ambiguity of the 0..0 range that empty data produces. setPickerData applies the same test against data.length.

Expansion goes through setExpanded, so it stays tied to contentLayout's visibility. The setupViews comment about isExpanded reading that visibility remains true, and the form still starts collapsed before any restore. The save button still calls the listener and then collapse. A saved state taken after a save therefore records expanded as false.

For the callers: the adapter and the settings screen keep calling setPickerData, getPickerSelected, getContentByCurrValue, isExpanded, expand and collapse exactly as before. Nothing in their signatures changes, and none of them has to opt in. The subclass DateSelectedExpandablePickerView adds a cancel button through createButton and probably does not override the state methods, so it inherits the behaviour. The class Javadoc gains a sentence saying that selections and expansion survive recreation. The imports add Parcel, Parcelable and SparseIntArray, all from the platform the file already builds on.

A second example shows the late-data path. The birthday form has three columns, and the user leaves column 1 at index 14, expanded. On recreation, suppose the screen restores before filling the columns. No pickers exist yet, so restore stores pending entries for 0, 1 and 2 and expands the form. When the screen then calls setPickerData for column 1 with 31 labels and selected 0, the pending 14 is below 31 and wins. getContentByCurrValue then returns the label at index 14, where today it would return the label at index 0.

A test built with Robolectric, like the existing one, should pin this down. It should expand the form, fill two columns and move column 1 to index 1 through the layout's child. Then it should call onSaveInstanceState, build a fresh view, fill its columns with a different selected value and feed it the state. The asserts are that the fresh view is expanded and that getPickerSelected(1) is 1. A second case should restore into an empty view and fill the columns afterwards, checking that the pending value is applied once and that a later setPickerData call uses its own selected. A third case should cover a restored index that no longer fits the labels and check that the caller's value stands. The form should also be checked for round-tripping through a real Parcel, which exercises writeToParcel and the CREATOR.

@@ -8,7 +8,10 @@
 package co.melrenex.pinkbird.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 /**
  * Form that expands to show one wheel per column and a save button. Columns are created by
  * setPickerData, so column 2 may be filled before column 0. Save reports to the listener and
- * then collapses the form.
+ * then collapses the form. Whether the form is expanded and which entry each wheel shows are kept
+ * in the saved view state, so both come back after the screen is recreated.
  */
 public class ExpandablePickerView extends LinearLayout {
     protected LinearLayout contentLayout;
@@ -33,6 +37,11 @@
      */
     private final List<NumberPickerView> pickers = new ArrayList<>();
     private final List<String[]> pickerData = new ArrayList<>();
+    /**
+     * Selections restored from saved state for columns whose labels had not been set yet. Each
+     * entry is used once by the next setPickerData for that column, if it fits the new labels.
+     */
+    private final SparseIntArray pendingSelections = new SparseIntArray();
     private View.OnClickListener onSaveClickListener;
 
     public ExpandablePickerView(Context context) {
@@ -113,7 +122,11 @@
         // with no labels shown.
         picker.setMaxValue(Math.max(0, data.length - 1));
         picker.setDisplayedValues(data.length == 0 ? null : data);
-        picker.setValue(selected);
+        // A selection restored before the labels arrived takes the place of the caller's value
+        // once, and only when it lies inside the new range.
+        int restored = pendingSelections.get(column, -1);
+        pendingSelections.delete(column);
+        picker.setValue(restored >= 0 && restored < data.length ? restored : selected);
     }
 
     public int getPickerSelected(int column) {
@@ -145,4 +158,83 @@
     public void collapse() {
         setExpanded(false);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = isExpanded();
+        int count = pickers.size();
+        for (int i = 0; i < pendingSelections.size(); i++) {
+            count = Math.max(count, pendingSelections.keyAt(i) + 1);
+        }
+        state.selections = new int[count];
+        for (int column = 0; column < count; column++) {
+            // A column without labels has no real selection, so it keeps any restore still
+            // waiting for it, or -1 so that restoring it changes nothing.
+            boolean filled = column < pickers.size() && pickerData.get(column).length > 0;
+            state.selections[column] = filled ? pickers.get(column).getValue() : pendingSelections.get(column, -1);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setExpanded(saved.expanded);
+        pendingSelections.clear();
+        for (int column = 0; column < saved.selections.length; column++) {
+            int value = saved.selections[column];
+            if (value < 0) {
+                continue;
+            }
+            if (column < pickers.size() && pickerData.get(column).length > 0) {
+                // Labels are already set, so apply the value now; one that no longer fits the
+                // labels is dropped.
+                if (value < pickerData.get(column).length) {
+                    pickers.get(column).setValue(value);
+                }
+            } else {
+                pendingSelections.put(column, value);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+        int[] selections = new int[0];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            selections = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeIntArray(selections);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
